The admin console tests spell out the same server calls again and again, each with its own cast and its own copy of the method name. The GI and LXC settings are read and saved in two tests, one building the method name from the tab and the other writing it out literally. The saved implementation class is unwrapped the same way four times. Reason-code lists and the ANI 5550600 call variables are wrapped by hand each time. Each of these should be written once, so a renamed method or a typo shows up in one place. No check may get weaker or change order.

The test class talks to the server through AppServer.call, which takes "Service.method" and answers a plain Object. Every test therefore casts the answer itself. For the GI and LXC tabs this shows in two places. settingsRoundTrip builds "IAgentAdminRPC.get" + tab + "Settings" twice and "IAgentAdminRPC.save" + tab + "ImplementedClassSettings" twice, once to save and once to restore. aDesktopGICallShowsTheSavedFields writes "IAgentAdminRPC.getGISettings" and "IAgentAdminRPC.saveGIImplementedClassSettings" out in full, twice for the save. So the same remote method is spelled in two styles. If the service name changes, one style can be updated and the other missed.

The implementation checks have the same problem. callDetailsAndSecurityQuestionImplementationsAreChosen has the expression ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC.getCurrentImplSaved")).getImplClass() three times. It then has a fourth copy that differs only in the getter name, getCurrentSQLImplSaved. Those two names differ by three letters buried in a long cast, which is exactly where a copy-paste slip hides.

Two smaller repetitions follow the same pattern. Reason codes are wrapped as new ArrayList<ReasonCodeObject>(Arrays.asList(...)) for saveNotReadyReasonCodes, saveLogoutReasonCodes and updateMiscConfiguration. The call variables for a call with ANI 5550600 are built as new ArrayList<CallVariable>(Collections.singletonList(variable("ANI", "5550600"))) in two tests. The ArrayList is there for a reason: it is probably the concrete type the remote methods are declared with, as the field lists already use ArrayList<FieldObject>. Any helper must keep answering an ArrayList, not the fixed-size list that Arrays.asList returns.

My plan is small private static helpers next to the existing ones. settings(tab) reads and casts the InfoObject. saveTab(tab, impl, fields) saves a tab's class and fields and returns the raw answer. savedImpl(getter) returns getImplClass of the PackageFunctionImplDetails that the named IAgentAdminRPC getter answers. codes(...) wraps reason codes in an ArrayList. aniCall() gives the ANI 5550600 variables.

saveTab takes List<FieldObject> rather than ArrayList<FieldObject>. The restore paths pass before.getFieldDetailList(), and sorted already accepts that value as a List<FieldObject>, so the wider parameter type is needed for it to compile. The fields(...) helper still returns an ArrayList, and AppServer.call sees the same runtime objects as before.

I considered a wrapper that reads the GI settings, runs a body and restores them in a finally block. It would fold the two tests' try/finally together. But the two tests deliberately order things differently. settingsRoundTrip asserts inside the try. aDesktopGICallShowsTheSavedFields restores before any assertion runs, so a failing check cannot leave the GI tab changed. A shared wrapper would force one order on both. Passing a lambda that throws checked exceptions would also need a new functional interface. Keeping the try/finally blocks as they are and only naming the calls removes the duplication without touching that ordering.

The method names sent to the server must stay exactly the same. saveTab("GI", impl, fields) builds "IAgentAdminRPC.save" + "GI" + "ImplementedClassSettings", which is "IAgentAdminRPC.saveGIImplementedClassSettings". That is the literal aDesktopGICallShowsTheSavedFields uses today. settings("GI") gives "IAgentAdminRPC.getGISettings", the same as the literal read. For the LXC round trip, settings("LXC") still asks for "IAgentAdminRPC.getLXCSettings", as the concatenation did before. savedImpl("getCurrentSQLImplSaved") sends "IAgentAdminRPC.getCurrentSQLImplSaved". savedImpl("getCurrentImplSaved") sends the call-details getter, so all four assertions compare against the same strings as before. The generic getSettings call with tab + "_TAB" in both arguments stays as it is, since it appears once and takes different arguments.

Nothing is weakened. The three assertEquals around the call-details implementation keep their expected values. The "success" check on the round-trip save still compares the raw answer, because saveTab returns it unconverted. The restore saves stay unchecked, as the comment in the finally block says. The save at the start of aDesktopGICallShowsTheSavedFields stays unchecked too. Checking it would change behaviour, which is not this task. The desktop calls still get a fresh ArrayList with one CallVariable holding ANI and 5550600. Each call to aniCall builds a new list, so sharing the vars local across the two getCallDetails calls behaves as before.

savedImpl returns String. getImplClass is compared with class-name strings in every use and is almost certainly declared as String, but I still have to confirm that when compiling. The helper stays fully compatible either way with the assertEquals(Object, Object) overload the tests already rely on. All the helpers are private, so no other code can depend on them, and the imports the file already has are all still used: Arrays by codes and the CTI button saves, Collections by sorted and aniCall.

After the refactor, the suite should make exactly the same remote calls in the same order. The practical check is that each of the seven tests still passes against a running server. The file on disk and the messaging table should end in the same state as before. In particular, the GI and LXC settings should be back to their prior values after settingsRoundTrip and aDesktopGICallShowsTheSavedFields, because the restore path now goes through saveTab as well.

@@ -126,10 +126,10 @@
 	/** Saves a tab's settings, reads them back both ways, then puts back what the tab had. */
 	private static void settingsRoundTrip(String tab, String impl, ArrayList<FieldObject> fields, String expected) throws Exception {
 		// Read first so the finally block can restore both the class name and the field list.
-		InfoObject before = (InfoObject) AppServer.call("IAgentAdminRPC.get" + tab + "Settings");
+		InfoObject before = settings(tab);
 		try {
-			assertEquals("success", AppServer.call("IAgentAdminRPC.save" + tab + "ImplementedClassSettings", impl, fields));
-			InfoObject info = (InfoObject) AppServer.call("IAgentAdminRPC.get" + tab + "Settings");
+			assertEquals("success", saveTab(tab, impl, fields));
+			InfoObject info = settings(tab);
 			assertEquals(impl, info.getImplementedClassName());
 			assertEquals(expected, sorted(info.getFieldDetailList()));
 			// The generic getSettings, given GI_TAB or LXC_TAB in both arguments, must answer the
@@ -137,8 +137,18 @@
 			assertEquals(expected, sorted(((InfoObject) AppServer.call("IAgentAdminRPC.getSettings", tab + "_TAB", tab + "_TAB")).getFieldDetailList()));
 		} finally {
 			// Restores even when an assertion above fails; the answer of this save is not checked.
-			AppServer.call("IAgentAdminRPC.save" + tab + "ImplementedClassSettings", before.getImplementedClassName(), before.getFieldDetailList());
-		}
+			saveTab(tab, before.getImplementedClassName(), before.getFieldDetailList());
+		}
+	}
+
+	/** Reads the saved settings of the GI or LXC tab. */
+	private static InfoObject settings(String tab) throws Exception {
+		return (InfoObject) AppServer.call("IAgentAdminRPC.get" + tab + "Settings");
+	}
+
+	/** Saves the implementation class and field list of the GI or LXC tab and answers the server's reply. */
+	private static Object saveTab(String tab, String impl, List<FieldObject> fields) throws Exception {
+		return AppServer.call("IAgentAdminRPC.save" + tab + "ImplementedClassSettings", impl, fields);
 	}
 
 	/**
@@ -147,15 +157,15 @@
 	 */
 	@Test
 	public void aDesktopGICallShowsTheSavedFields() throws Exception {
-		InfoObject before = (InfoObject) AppServer.call("IAgentAdminRPC.getGISettings");
-		AppServer.call("IAgentAdminRPC.saveGIImplementedClassSettings", "com.privevel.iagent.impl.DefaultGIDataImpl", fields("var1", false, true));
+		InfoObject before = settings("GI");
+		saveTab("GI", "com.privevel.iagent.impl.DefaultGIDataImpl", fields("var1", false, true));
 		DataObject shown;
 		try {
-			shown = (DataObject) AppServer.call("GIDataRPC.getGIData", new ArrayList<CallVariable>(Collections.singletonList(variable("ANI", "5550600"))), "600");
+			shown = (DataObject) AppServer.call("GIDataRPC.getGIData", aniCall(), "600");
 		} finally {
 			// Settings are restored before any assertion runs, so a failing check cannot leave the
 			// GI tab changed.
-			AppServer.call("IAgentAdminRPC.saveGIImplementedClassSettings", before.getImplementedClassName(), before.getFieldDetailList());
+			saveTab("GI", before.getImplementedClassName(), before.getFieldDetailList());
 		}
 		assertEquals(1, shown.getPriority1().size());
 		assertEquals("var1", shown.getPriority1().get(0).getKey());
@@ -178,8 +188,8 @@
 		// anywhere in the file; none may remain after an empty save.
 		assertFalse(configXml().matches("(?s).*<button name=\"\\w+\" present=\"true\".*"));
 
-		AppServer.call("IAgentAdminRPC.saveNotReadyReasonCodes", new ArrayList<ReasonCodeObject>(Arrays.asList(code("7", "Meeting"))));
-		AppServer.call("IAgentAdminRPC.saveLogoutReasonCodes", new ArrayList<ReasonCodeObject>(Arrays.asList(code("9", "Sick"), code("10", "Home"))));
+		AppServer.call("IAgentAdminRPC.saveNotReadyReasonCodes", codes(code("7", "Meeting")));
+		AppServer.call("IAgentAdminRPC.saveLogoutReasonCodes", codes(code("9", "Sick"), code("10", "Home")));
 		AppServer.call("IAgentAdminRPC.enableReasonCodes", false);
 		// Whitespace runs are folded into single spaces, so the checks below do not depend on the
 		// indentation or line breaks in the written file.
@@ -188,8 +198,8 @@
 		assertTrue(xml, xml.contains("<notReadyReasonCode> <code key=\"7\" value=\"Meeting\"/></notReadyReasonCode>"));
 		assertTrue(xml, xml.contains("<code key=\"9\" value=\"Sick\"/><code key=\"10\" value=\"Home\"/>"));
 
-		AppServer.call("IAgentAdminRPC.updateMiscConfiguration", new ArrayList<ReasonCodeObject>(Arrays.asList(
-				code("stats", "false"), code("getfocusonnewcall", "false"), code("securityQuestion", "false"))));
+		AppServer.call("IAgentAdminRPC.updateMiscConfiguration",
+				codes(code("stats", "false"), code("getfocusonnewcall", "false"), code("securityQuestion", "false")));
 		xml = configXml();
 		// messageBar was not sent, and the test expects it to read present="true" afterwards.
 		assertTrue(xml.contains("<stats present=\"false\"/>") && xml.contains("<getfocusonnewcall present=\"false\"/>")
@@ -205,11 +215,11 @@
 	public void callDetailsAndSecurityQuestionImplementationsAreChosen() throws Exception {
 		String cd = "com.privevel.iagent.impl.DefaultCallDetailsImpl";
 		assertTrue(((List<String>) AppServer.call("IAgentAdminRPC.getCallDetailsImpls")).contains(cd));
-		assertEquals(cd, ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC.getCurrentImplSaved")).getImplClass());
-		ArrayList<CallVariable> vars = new ArrayList<CallVariable>(Collections.singletonList(variable("ANI", "5550600")));
+		assertEquals(cd, savedImpl("getCurrentImplSaved"));
+		ArrayList<CallVariable> vars = aniCall();
 		try {
 			AppServer.call("IAgentAdminRPC.updateCallDetailsImpl", "com.privevel.iagent.impl.NoSuchImpl600");
-			assertEquals("com.privevel.iagent.impl.NoSuchImpl600", ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC.getCurrentImplSaved")).getImplClass());
+			assertEquals("com.privevel.iagent.impl.NoSuchImpl600", savedImpl("getCurrentImplSaved"));
 			try {
 				// The desktop call must throw, showing that it now loads the newly saved name.
 				AppServer.call("CallerDetailsRpc.getCallDetails", vars, "CallEvent", "agent600");
@@ -219,14 +229,14 @@
 		} finally {
 			AppServer.call("IAgentAdminRPC.updateCallDetailsImpl", cd);
 		}
-		assertEquals(cd, ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC.getCurrentImplSaved")).getImplClass());
+		assertEquals(cd, savedImpl("getCurrentImplSaved"));
 		// No assertion here: the call passes if it returns without throwing.
 		AppServer.call("CallerDetailsRpc.getCallDetails", vars, "CallEvent", "agent600");
 
 		String sq = "com.privevel.iagent.impl.DefaultSQImpl";
 		assertEquals(Collections.singletonList(sq), AppServer.call("IAgentAdminRPC.getSQImpls"));
 		AppServer.call("IAgentAdminRPC.updateSQImpl", sq);
-		assertEquals(sq, ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC.getCurrentSQLImplSaved")).getImplClass());
+		assertEquals(sq, savedImpl("getCurrentSQLImplSaved"));
 	}
 
 	/**
@@ -324,6 +334,21 @@
 		return s.toString();
 	}
 
+	/** The call variables of a desktop call with ANI 5550600. */
+	private static ArrayList<CallVariable> aniCall() {
+		return new ArrayList<CallVariable>(Collections.singletonList(variable("ANI", "5550600")));
+	}
+
+	/** Answers the implementation class the server has saved, asked for through the given IAgentAdminRPC getter. */
+	private static String savedImpl(String getter) throws Exception {
+		return ((PackageFunctionImplDetails) AppServer.call("IAgentAdminRPC." + getter)).getImplClass();
+	}
+
+	/** Wraps reason codes in the ArrayList the admin service is called with. */
+	private static ArrayList<ReasonCodeObject> codes(ReasonCodeObject... codes) {
+		return new ArrayList<ReasonCodeObject>(Arrays.asList(codes));
+	}
+
 	private static ReasonCodeObject code(String key, String value) {
 		ReasonCodeObject c = new ReasonCodeObject();
 		c.setKey(key);
